Every speaking broadcast makes both seat-pulse receivers do more work than the result needs. A broadcast with an empty speaker list still walks the whole chair list and parses the id of every occupied chair, though no seat can pulse. In the PK layout, finding a speaker's seat converts the same chair order to a string again for each seat it checks.

These receivers probably run often while a room is open, so make them cheap. A broadcast without speakers should not look at the chairs at all, not even to parse their ids. With speakers present, the same seats must pulse as today.

Both receivers read the `speakers` list from the intent and go straight into a loop over `RoomService.chairsLiveData`. For each chair with a usable `user_id` they parse the id, look it up in `speakers`, and pulse a seat if it is found. Nothing checks first whether there are any speakers. Broadcasts like this probably arrive repeatedly during a conversation, and `onReceive` runs on the main thread by default, so this is the path worth trimming.

The silent case is the clearest waste. If `speakers` is null, the safe call skips the parse, but the loop still visits every chair. If the list is empty, each occupied chair also pays for `toInt()` and a `contains` call that can only return false. With ten occupied chairs and an empty list, the present code parses ten ids and pulses nothing. A check with `isNullOrEmpty()` right after `speakers` is read returns before the chair list is touched, so the same broadcast parses no ids and still pulses nothing.

That check has one side effect. A `user_id` that is not a number makes `toInt()` throw, and today this can happen even when the speaker list is empty. Afterwards, an empty broadcast never reaches the parse, so it cannot fail that way. I accept this because it follows directly from not looking at the chairs. When speakers are present, a malformed id still throws as it does now, and I don't want to hide that inside a performance change.

Once the early return is in place, `speakers` is known to be non-null, so the safe call and the `?: false` fallback in `isSpeaking` have no purpose. The trailing `isNotEmpty()` test is also redundant, because the enclosing condition already rejects null and empty ids. I reduce the expression to the `contains` call in both receivers. For speakers [42, 7] and a `user_id` of "7", the result is true before and after; for "9" it is false before and after.

The second cost is in `setupPKAudioPulse`. Its `when` has no subject, so every branch evaluates `chair.order.toString()` again before comparing it with a seat's tag. Take a speaking chair with order 4 whose number is held in the tag of `chair4`, with different tags on the first three seats. The present code converts the order four times and reads four tags. With order 15 matched only at `chair15`, it converts the order fifteen times, and a chair that matches no tag costs the same fifteen conversions.

Making the order string the subject of the `when` fixes this, because Kotlin evaluates the subject once and compares it with each branch in turn. In the order 4 example there is one order conversion and still four tag reads; in the order 15 example there is one conversion and fifteen tag reads. Branches are still tried from top to bottom and the first match wins, so the same seat pulses. String equality is kept too, including the odd case where a missing tag becomes the text "null".

I considered a map from tag to seat built ahead of time. It would avoid scanning the tags, but the tags are probably written whenever the seats are redrawn, so the map would need rebuilding at the right moments or it would pulse the wrong seat. For fifteen seats that risk isn't worth it. Turning `speakers` into a set is no better, since it allocates on every broadcast to speed up what is probably a very short list.

Tests should send a null list and an empty list and confirm that no seat pulses, with a non-numeric `user_id` among the chairs for the empty case. For the PK receiver they should cover a match on the first seat, a match on the last seat, an order that no tag holds, and two seats with the same tag, where only the earlier one pulses. `RoomActivity` builds the fragment through `newInstance`, which this leaves alone.

@@ -330,15 +330,17 @@
                 // The broadcast carries speaker ids as an integer list. With no such extra,
                 // speakers is null and no seat pulses.
                 val speakers = intent?.getIntegerArrayListExtra("speakers")
-                // Reads the chair list's current value at the moment of each broadcast, not a copy
+                // Without speakers no seat can pulse, so the chair list is not walked at all.
+                if (speakers.isNullOrEmpty()) return
+
+                // Reads the chair list's current value when the broadcast arrives, not a copy
                 // kept by this fragment.
                 RoomService.chairsLiveData?.value?.forEach { chair ->
                     if (!chair.user_id.isNullOrEmpty() && chair.user_id != "null") {
                         // A chair counts as speaking when its user id, parsed as an integer, is in
                         // the speaker list. Blank ids and the literal text "null" are excluded by
                         // the check above. For example, speakers [42, 7] and user_id "7" match.
-                        val isSpeaking =
-                            speakers?.contains(chair.user_id?.toInt()) ?: false && chair.user_id?.isNotEmpty() == true
+                        val isSpeaking = speakers.contains(chair.user_id?.toInt())
                         if (isSpeaking) {
                             // The chair's order picks the seat directly, order 1 to seat 1. An
                             // order outside 1 to 15 pulses nothing.
@@ -378,60 +380,45 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, intent: Intent?) {
                 val speakers = intent?.getIntegerArrayListExtra("speakers")
+                if (speakers.isNullOrEmpty()) return
                 RoomService.chairsLiveData?.value?.forEach { chair ->
                     if (!chair.user_id.isNullOrEmpty() && chair.user_id != "null") {
-                        val isSpeaking =
-                            speakers?.contains(chair.user_id?.toInt()) ?: false && chair.user_id?.isNotEmpty() == true
+                        val isSpeaking = speakers.contains(chair.user_id?.toInt())
                         if (isSpeaking) {
                             // seats are matched by the chair order stored in each root view's tag
-                            when {
+                            when (chair.order.toString()) {
                                 // Both sides are compared as strings, so an order of 4 matches a
                                 // tag holding "4" or the number 4. The when stops at the first
                                 // seat whose tag matches, and no seat pulses when none does.
-                                chair.order.toString() ==
-                                        binding?.chair1?.root?.tag.toString() -> playPulse(binding?.chair1)
-
-                                chair.order.toString() ==
-                                        binding?.chair2?.root?.tag.toString() -> playPulse(binding?.chair2)
-
-                                chair.order.toString() ==
-                                        binding?.chair3?.root?.tag.toString() -> playPulse(binding?.chair3)
-
-                                chair.order.toString() ==
-                                        binding?.chair4?.root?.tag.toString() -> playPulse(binding?.chair4)
-
-                                chair.order.toString() ==
-                                        binding?.chair5?.root?.tag.toString() -> playPulse(binding?.chair5)
-
-                                chair.order.toString() ==
-                                        binding?.chair6?.root?.tag.toString() -> playPulse(binding?.chair6)
-
-                                chair.order.toString() ==
-                                        binding?.chair7?.root?.tag.toString() -> playPulse(binding?.chair7)
-
-                                chair.order.toString() ==
-                                        binding?.chair8?.root?.tag.toString() -> playPulse(binding?.chair8)
-
-                                chair.order.toString() ==
-                                        binding?.chair9?.root?.tag.toString() -> playPulse(binding?.chair9)
-
-                                chair.order.toString() ==
-                                        binding?.chair10?.root?.tag.toString() -> playPulse(binding?.chair10)
-
-                                chair.order.toString() ==
-                                        binding?.chair11?.root?.tag.toString() -> playPulse(binding?.chair11)
-
-                                chair.order.toString() ==
-                                        binding?.chair12?.root?.tag.toString() -> playPulse(binding?.chair12)
-
-                                chair.order.toString() ==
-                                        binding?.chair13?.root?.tag.toString() -> playPulse(binding?.chair13)
-
-                                chair.order.toString() ==
-                                        binding?.chair14?.root?.tag.toString() -> playPulse(binding?.chair14)
-
-                                chair.order.toString() ==
-                                        binding?.chair15?.root?.tag.toString() -> playPulse(binding?.chair15)
+                                binding?.chair1?.root?.tag.toString() -> playPulse(binding?.chair1)
+
+                                binding?.chair2?.root?.tag.toString() -> playPulse(binding?.chair2)
+
+                                binding?.chair3?.root?.tag.toString() -> playPulse(binding?.chair3)
+
+                                binding?.chair4?.root?.tag.toString() -> playPulse(binding?.chair4)
+
+                                binding?.chair5?.root?.tag.toString() -> playPulse(binding?.chair5)
+
+                                binding?.chair6?.root?.tag.toString() -> playPulse(binding?.chair6)
+
+                                binding?.chair7?.root?.tag.toString() -> playPulse(binding?.chair7)
+
+                                binding?.chair8?.root?.tag.toString() -> playPulse(binding?.chair8)
+
+                                binding?.chair9?.root?.tag.toString() -> playPulse(binding?.chair9)
+
+                                binding?.chair10?.root?.tag.toString() -> playPulse(binding?.chair10)
+
+                                binding?.chair11?.root?.tag.toString() -> playPulse(binding?.chair11)
+
+                                binding?.chair12?.root?.tag.toString() -> playPulse(binding?.chair12)
+
+                                binding?.chair13?.root?.tag.toString() -> playPulse(binding?.chair13)
+
+                                binding?.chair14?.root?.tag.toString() -> playPulse(binding?.chair14)
+
+                                binding?.chair15?.root?.tag.toString() -> playPulse(binding?.chair15)
 
                             }
                         }
